The offline SQL Server 7 capture can read one object's rows in the wrong order. A long column default, rule or check constraint is stored as several text pieces, and the columns of an index are stored as one row per key position, but the queries that fetch them promise no order. The text can come back scrambled, pieces of different check constraints can be mixed, and index columns can be listed out of key order. Each of these results should always arrive in its stored sequence, with the same columns, rows and bind parameters as today.

Five statements here return rows that only make sense as a sequence, and none of them asks for one. getColumnDefaultString and captureRulesTextString select "TEXT" from ss7_syscomments for a single object id and stop at the id condition. The two check constraint statements join the same table for every constraint of a parent table and stop at the owner name. getIndexString reads ss7_sysindexkeys and stops at the indid condition.

The cause is simply that a SQL query without ORDER BY makes no promise about row order. On a small snapshot the repository probably returns rows roughly as they were loaded, so the result looks right most of the time. A different join order, a parallel scan or rows loaded into reused space can change that with no change to the data. The getBaseTypeString statement just above the default query already ends in an ORDER BY, so explicit ordering is nothing foreign to this class.

For the text queries the sequence lives in "COLID" of ss7_syscomments. A definition that is too long for one row is spread over several rows with the same "ID", numbered by that column. The default and rule statements return nothing but the text, so whoever reads the result has no means of noticing that the pieces are out of sequence, let alone of repairing it. The order has to be settled in the query.

Take a rule with id 501 held in two rows: COLID 1 with the text "@v > 0 and " and COLID 2 with the text "@v < 100". The present captureRulesTextString binds the database name and 501 and may return either row first. If the second comes first, a reader that joins the rows gets "@v < 100@v > 0 and ", which is not a valid condition. With the statement ending in ORDER BY a."COLID" the rows arrive as 1 and then 2, and the joined text is "@v > 0 and @v < 100" every time.

The check constraint queries are a little worse, because one execution covers all constraints of a table. With constraints 601 and 602, each in two pieces, the present statement allows 601 piece 1, 602 piece 1, 601 piece 2, 602 piece 2. Sorting by "COLID" alone would actually produce that kind of interleaving, since both constraints have a piece 1. So the leading sort key has to be the constraint's own id, a."ID", and the piece number comes second. The result is then 601/1, 601/2, 602/1, 602/2.

In those two statements I have to be careful about which "COLID" I mean. The one on alias d belongs to ss7_sysconstraints and is the column the constraint is attached to; it is what the = 0 and <> 0 conditions test. The one on alias b is the text piece number. The "ID" on alias d is also the wrong thing to group by: a.parent_obj = a2.id restricts the result to one parent table, and d."ID" is most likely that table's id, the same on every row. a."ID" is matched to d."CONSTID", so it identifies the constraint itself.

The index statement has a different sequence but the same flaw. For an index on region and city, in that key order, the rows are (1, region) and (2, city). Today they may come back as (2, city) followed by (1, region). The keyno is in the select list, so a reader could sort for itself, but I suspect the capture code takes the rows as they come. An index on city and region is not the same index as one on region and city, so ordering by a.keyno is the safe choice.

I considered collecting and sorting the pieces in Java instead. That would mean changing code outside this class, and for defaults, rules and table-level checks it would also mean returning an extra column. Extra columns are risky, because readers of these result sets probably fetch by position. An ORDER BY on a column that is not selected is legal here, since none of the five statements uses DISTINCT, so the select lists can stay exactly as they are.

I also thought about one shared helper that builds the ordering clause from an alias. The clauses differ, though: two need only the piece number, two need the constraint id first, and the index needs keyno. A helper would hide a few words of SQL behind a name and make each statement harder to read. Writing the clause at the end of each statement is plainer.

The binds need attention because callers set them by position. The default and index statements bind only the database name and put their ids into the text. The rule text binds the database name and then the object id, and both check statements bind database, table and owner. The ordering goes after the last placeholder and adds none, so all those positions hold. In the default statement the id is now followed by more text, so there has to be a space between the number and ORDER BY; the index statement needs the same after indexId.

Most of these statements sit on one or two very long source lines, with the join conditions running off the screen. Since I am touching the end of each one, I want to lay them out clause by clause, so that the ordering and the alias it refers to can be read together. The conditions themselves must stay the same: every db_id match, the "XTYPE"='C' test, the parent_obj match and the name comparisons all have to survive the move, and only the spacing between them may differ.

Comments need to follow. The default query has none, so it gets one that says the id is inlined and the rows are text pieces. The index, check constraint and rule comments each gain the ordering, and the class comment gains a sentence stating the general expectation, so that the next statement written here does not forget it. That sentence covers the remaining multi-row statements as well, which are probably ordered already but are worth checking against it.

Objects whose text fits in one row, and indexes with one key column, give the same result as before. A table with several single-row check constraints may now list them by constraint id rather than in whatever order the repository chose, which is a visible but harmless difference. SQLServer7OfflineCapturer builds this class from a storer and a repository connection, and that constructor is not involved. The SQL Server 2000 offline capturer also refers to this class, probably as its parent, so it likely gains the same ordering wherever it does not supply its own statement.

A test should load snapshot tables with the rows deliberately inserted backwards. It should pin a two-piece default and a two-piece rule coming back as piece 1 then piece 2, two check constraints with two pieces each staying grouped for both the table-level and column-level queries, and a two-column index returning keyno 1 before 2. It should also add a second database that reuses the same object ids, to confirm that the rewritten joins still keep databases apart, and it should check that column positions and bind counts are what callers use today.

@@ -6,6 +6,8 @@
  * as their first bind parameter, and a few place integer ids directly into the SQL text. The
  * constructor marks the capturer as offline and stores the storer and connection that the getters
  * and the privilege capture use afterwards. None of the shown methods reads its where argument.
+ * Where one object's source text or key columns come back as several rows, the statement itself
+ * orders them, because a query on the snapshot tables promises no row order without ORDER BY.
  */
 package oracle.dbtools.migration.workbench.sqlserver7;
 
@@ -92,11 +94,21 @@
 		       "ORDER BY a.\"USERTYPE\" ";
 	}
 	
+	/**
+	 * The id of the default is placed into the SQL text, so only the database name is bound; a
+	 * long default is held in several rows, and ordering by COLID returns the text pieces in the
+	 * order they are to be joined.
+	 */
 	@Override
 	protected String getColumnDefaultString(String where,int id){
-		return 
-	          "SELECT a.\"TEXT\"  FROM ss7_syscomments a, ss7_sysdatabases d  WHERE d.name=? and d.db_id=1 and a.db_id=d.dbid and a.\"ID\" = " + id
-	    ;
+		return
+			"SELECT a.\"TEXT\" " +
+				"FROM ss7_syscomments a, ss7_sysdatabases d " +
+			   "WHERE d.name=? and d.db_id=1 " +
+			     "and a.db_id = d.dbid " +
+			     "and a.\"ID\" = " + id + " " +
+			   "ORDER BY a.\"COLID\" "
+		;
 	}
 	
 	/**
@@ -126,13 +138,21 @@
 	
 	/**
 	 * Both ids are placed into the SQL text, so only the database name is bound; each row pairs a
-	 * key position with its column name.
+	 * key position with its column name, and ordering by keyno returns the columns in key order.
 	 */
 	@Override
 	protected String getIndexString(String where, int objectId, int indexId){
 		return
-			" SELECT a.keyno, b.name  FROM ss7_sysindexkeys a , ss7_syscolumns b, ss7_sysdatabases d " +
-				" WHERE d.name=? and d.db_id=1 and a.db_id = d.dbid  and d.dbid = b.db_id and a.id = " + objectId + " AND b.id = a.id  AND b.colid = a.colid  AND a.indid = " + indexId
+			"SELECT a.keyno, b.name " +
+				"FROM ss7_sysindexkeys a, ss7_syscolumns b, ss7_sysdatabases d " +
+			   "WHERE d.name=? and d.db_id=1 " +
+			     "and a.db_id = d.dbid " +
+			     "and d.dbid = b.db_id " +
+			     "and a.id = " + objectId + " " +
+			     "and b.id = a.id " +
+			     "and b.colid = a.colid " +
+			     "and a.indid = " + indexId + " " +
+			   "ORDER BY a.keyno "
 		;
 	}
 
@@ -177,23 +197,58 @@
 	
 	/**
 	 * COLID = 0 in ss7_sysconstraints keeps constraints not attached to a column; binds database,
-	 * table and owner names.
+	 * table and owner names. Ordering by constraint id and then by the COLID of ss7_syscomments
+	 * keeps each constraint's text pieces together and in order.
 	 */
 	@Override
 	protected String captureTableLevelCheckConstraintString(String where){
 		return
-			"SELECT a.\"NAME\", b.\"TEXT\", d.\"ID\" FROM ss7_sysobjects a, ss7_sysobjects a2, ss7_syscomments b,  ss7_sysusers c, ss7_sysconstraints d, ss7_sysdatabases dd WHERE dd.name=? and dd.db_id=1 and a.db_id = dd.dbid   and dd.dbid = a2.db_id and dd.dbid = b.db_id and dd.dbid = c.db_id and dd.dbid = d.db_id  and a.\"XTYPE\"='C' AND a.\"ID\" = b.\"ID\"  " +
-		    "AND a.\"UID\" = c.\"UID\"   AND d.\"CONSTID\" = a.\"ID\"  AND d.\"COLID\" = 0 AND a.parent_obj = a2.id and a2.name= ?  AND c.name = ? ";
-	}
-	
-	/**
-	 * Same joins as the table-level query, but COLID <> 0 keeps only constraints tied to a column.
+			"SELECT a.\"NAME\", b.\"TEXT\", d.\"ID\" " +
+				"FROM ss7_sysobjects a, ss7_sysobjects a2, ss7_syscomments b, " +
+				     "ss7_sysusers c, ss7_sysconstraints d, ss7_sysdatabases dd " +
+			   "WHERE dd.name=? and dd.db_id=1 " +
+			     "and a.db_id = dd.dbid " +
+			     "and dd.dbid = a2.db_id " +
+			     "and dd.dbid = b.db_id " +
+			     "and dd.dbid = c.db_id " +
+			     "and dd.dbid = d.db_id " +
+			     "and a.\"XTYPE\"='C' " +
+			     "and a.\"ID\" = b.\"ID\" " +
+			     "and a.\"UID\" = c.\"UID\" " +
+			     "and d.\"CONSTID\" = a.\"ID\" " +
+			     "and d.\"COLID\" = 0 " +
+			     "and a.parent_obj = a2.id " +
+			     "and a2.name = ? " +
+			     "and c.name = ? " +
+			   "ORDER BY a.\"ID\", b.\"COLID\" ";
+	}
+	
+	/**
+	 * Same joins and ordering as the table-level query, but COLID <> 0 in ss7_sysconstraints keeps
+	 * only constraints tied to a column. The first COLID returned is the text piece number and the
+	 * second is the column the constraint belongs to.
 	 */
 	@Override
 	protected String captureColumnLevelCheckConstraintString(String where){
-		return 
-            "SELECT a.\"NAME\", b.\"COLID\",  d.\"COLID\", b.\"TEXT\", d.\"ID\"  FROM ss7_sysobjects a, ss7_sysobjects a2, ss7_syscomments b, ss7_sysusers c,  ss7_sysconstraints d, ss7_sysdatabases dd  WHERE dd.name=? and dd.db_id=1 and a.db_id = dd.dbid  and dd.dbid = a2.db_id and dd.dbid = b.db_id and dd.dbid = c.db_id  and d.db_id = dd.dbid and a.\"XTYPE\"='C'  AND a.\"ID\" = b.\"ID\"  " + 
-	        "AND a.\"UID\" = c.\"UID\"   AND d.\"CONSTID\" = a.\"ID\"  AND d.\"COLID\" <> 0 AND a.parent_obj = a2.id and a2.name= ?  AND c.name = ? ";
+		return
+			"SELECT a.\"NAME\", b.\"COLID\", d.\"COLID\", b.\"TEXT\", d.\"ID\" " +
+				"FROM ss7_sysobjects a, ss7_sysobjects a2, ss7_syscomments b, " +
+				     "ss7_sysusers c, ss7_sysconstraints d, ss7_sysdatabases dd " +
+			   "WHERE dd.name=? and dd.db_id=1 " +
+			     "and a.db_id = dd.dbid " +
+			     "and dd.dbid = a2.db_id " +
+			     "and dd.dbid = b.db_id " +
+			     "and dd.dbid = c.db_id " +
+			     "and d.db_id = dd.dbid " +
+			     "and a.\"XTYPE\"='C' " +
+			     "and a.\"ID\" = b.\"ID\" " +
+			     "and a.\"UID\" = c.\"UID\" " +
+			     "and d.\"CONSTID\" = a.\"ID\" " +
+			     "and d.\"COLID\" <> 0 " +
+			     "and a.parent_obj = a2.id " +
+			     "and a2.name = ? " +
+			     "and c.name = ? " +
+			   "ORDER BY a.\"ID\", b.\"COLID\" ";
 	}
 	
 	/**
@@ -206,11 +261,19 @@
 	}
 	
 	/**
-	 * Binds the database name and the id of the rule object whose text is wanted.
+	 * Binds the database name and the id of the rule object whose text is wanted; a long rule is
+	 * held in several rows, and ordering by COLID returns the text pieces in the order they are to
+	 * be joined.
 	 */
 	@Override
 	protected String captureRulesTextString(String where){
-		return " SELECT \"TEXT\" FROM ss7_syscomments a, ss7_sysdatabases d  WHERE d.name=? and d.db_id=1 and a.db_id = d.dbid  and a.\"ID\" = ? ";
+		return
+			"SELECT \"TEXT\" " +
+				"FROM ss7_syscomments a, ss7_sysdatabases d " +
+			   "WHERE d.name=? and d.db_id=1 " +
+			     "and a.db_id = d.dbid " +
+			     "and a.\"ID\" = ? " +
+			   "ORDER BY a.\"COLID\" ";
 	}
 	
 	/**
